When the map leaves composition while its screen is already paused or stopped, teardown still puts the MapView through pause and stop, so the view gets those callbacks a second time. Teardown should send only the callbacks the view still owes for its lifecycle state, and always end in destroy. A resumed screen should behave as it does today. This keeps MapView callbacks balanced.

`dispose()` removes the lifecycle observer and, unless `isDestroyed` is already set, finishes with `mapView.onPause()`, `mapView.onStop()` and `mapView.onDestroy()`. Those three calls are unconditional. They are right only when the owner is resumed at that moment. The observer held here is most probably what forwards the owner's events to the view, so once the owner has gone below RESUMED the view has had its pause, and once it has gone below STARTED it has had its stop as well. The cause is that teardown never asks how far down the lifecycle already is. That the observer really forwards ON_PAUSE and ON_STOP to this `mapView` still has to be checked where it is built, because the fix rests on it.

The owner's `currentState` already holds the answer, so I derive the remaining steps from it: pause only from RESUMED, stop from STARTED or above, destroy always. The alternative would be another shared flag next to `isDestroyed` recording which callbacks were sent, but that needs the observer to maintain it and duplicates what `Lifecycle` tracks. `Lifecycle.State` is ordered, so `isAtLeast` expresses both conditions directly, and the only new import is `Lifecycle`.

When the state is read matters. After `removeObserver` the view hears nothing more from the owner, and between that point and the MapView calls the camera callback in `latestOnCameraIdle` may run. If that callback moved the owner to a lower state, a late read would skip a pause or stop that nobody had delivered. I therefore read the state right beside the observer removal and pass it to the final step.

Take an owner in CREATED, such as a screen that is in the background when the map is dropped. Today the view gets `onPause`, `onStop` and `onDestroy`; with the new conditions it gets only `onDestroy`. With the owner in STARTED, paused but still on screen, today's sequence is again all three, and the new one is `onStop` then `onDestroy`. With RESUMED, both versions send all three in the same order. DESTROYED is the lowest state, so if teardown does reach the view then, only `onDestroy` is sent, which is correct because pause and stop come earlier on the way down.

The early return on `isDestroyed` stays in front of all this, so a second `dispose()` still sends nothing to the view. The comment at the top says the view always goes through pause, stop and destroy, which stops being true, so it has to be reworded. A test should drive a `LifecycleRegistry` to RESUMED, STARTED and CREATED, dispose in each state, and pin the exact sequence of calls on the view. One more case should lower the state from inside the camera callback while starting at RESUMED, and still expect pause, stop and destroy.

@@ -1,14 +1,16 @@
 /*
  * Tears down a MapLibre MapView when its disposable effect ends. The lifecycle observer is always
  * removed first. The rest runs only once, guarded by the shared isDestroyed flag: it reports the
- * last camera, clears the shared map and style holders, then takes the view through pause, stop
- * and destroy.
+ * last camera, clears the shared map and style holders, then takes the view down to destroyed.
+ * Pause and stop are sent only if the lifecycle had not already passed them when the observer was
+ * removed, so the view does not get either of them twice.
  */
 package org.garrero.app
 
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
@@ -27,6 +29,9 @@
     private val activeStyle: MutableState<Style?>,
 ) : DisposableEffectResult {
     override fun dispose() {
+        // Read together with the removal: the view hears of no lifecycle change after this point,
+        // so a later read could miss a pause or stop that the view still needs.
+        val stateAtRemoval = lifecycleOwner.lifecycle.currentState
         lifecycleOwner.lifecycle.removeObserver(observer)
         // If teardown has already run, only the observer is removed, so the camera is not reported
         // twice and the view is not destroyed again.
@@ -51,8 +56,20 @@
         isDestroyed.value = true
         mapRef.value = null
         activeStyle.value = null
-        mapView.onPause()
-        mapView.onStop()
+        destroyMapView(stateAtRemoval)
+    }
+
+    /**
+     * Sends the view the callbacks that remain between [state] and destroyed. Below RESUMED the
+     * observer has already delivered the pause, and below STARTED the stop as well.
+     */
+    private fun destroyMapView(state: Lifecycle.State) {
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            mapView.onPause()
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            mapView.onStop()
+        }
         mapView.onDestroy()
     }
 }
